deleteLabel is much harder to read than its job warrants. The same "take the data scheme id of a data-bound entity and add it if it is new" logic is written out three times: for zone children, for top-level entities of the deleted label, and for entities of later labels. The method also walks the whole key set twice to find labels numbered above the deleted one. Simplify deleteLabel so each of these steps is expressed once. Returned holders, the scheme ids passed to the design, renumbering and lastPrintableLabelNumber must all behave exactly as they do now.

deleteLabel does several things in a row. It finds a region so it can reach the owner design. It pulls the deleted label out of contentsByNumber and turns its entities into holders while collecting their data scheme ids. It then collects more scheme ids from later labels, hands every collected id to removeSchemeIfNotUsed, and moves each later label down one number. Much of the length comes from repetition rather than logic, and a reader has to check each copy to be sure the copies really agree.

The scheme id collection is written three times. Each copy tests supportsDataBinding, casts to IDataBoundEntity, reads getDataSchemeId, and adds the id to labelSchemeIds only when contains says it is not there yet. The first copy works on each child of a zone container, the second on top-level entities of the deleted label, and the third on entities of labels numbered above labelNbr. The third copy also puts the binding test first as a separate continue, so the shape differs slightly while the effect is the same. I want one small static helper that takes the list and an entity, ignores entities without data binding, and adds the id once. All three sites then become a single call.

The second repetition is the search for labels above labelNbr. The first pass builds contentsToRenumber by walking contentsByNumber.keySet() and keeping values whose key is greater than labelNbr. The second pass walks the key set again with the same test to build numbers for the renumbering loop. contentsByNumber is a TreeMap, so tailMap(labelNbr, false) gives exactly the keys greater than labelNbr, in ascending order, which is what both filters produce. For the scheme pass I can iterate tailMap(labelNbr, false).values() directly, since that loop only reads. For the renumbering pass I copy tailMap(labelNbr, false).keySet() into the ArrayList numbers at the same point where the old loop built it. The copy is still needed, because the loop that follows removes and puts keys, and moving them while walking a live view would break the iterator. The comment above that step keeps its explanation, reworded to say the keys above labelNbr are copied rather than gathered.

I consider collecting the keys once and reusing them for both passes. That would change the point at which the snapshot is taken, because removeSchemeIfNotUsed runs in between. That call probably leaves the label map alone, but taking the snapshot where it is taken today costs nothing and leaves no doubt. I also consider merging the renumbering with the similar loop in insertLabel. That is a separate concern with its own ordering rule, descending instead of ascending, so I leave it out to keep this change focused on deleteLabel.

The order of scheme ids in labelSchemeIds is observable, because the ids reach removeSchemeIfNotUsed in that order. The new code keeps the traversal order: zone children in zone order and top-level entities in label order for the deleted label, then later labels in ascending number and each label's entities in its own order. The helper appends in the same place each copy appended before, so the sequence of ids is identical.

In the later-label loop, the old code checked supportsDataBinding first and only then asked whether deletedLabelContent's entities contained the entity. The new loop asks the containment question first and lets the helper skip entities that are not data-bound. That means contains is now also called for entities that are not data-bound. It is a read-only query on the deleted label's entity list, probably without side effects, and the set of ids added does not change. When deletedLabelContent is null, the null check still short-circuits before anything touches it.

Take keys {0,1,3,4} with labelNbr 1. Label 1 holds a data-bound entity with scheme T, and labels 3 and 4 each hold a data-bound entity with scheme S. Today the deleted label contributes T. The first key walk keeps 3 and 4, and their entities contribute S once, giving [T, S]. After removal the second walk yields numbers [3, 4], so 3 moves to 2 and 4 moves to 3. With the new lines, tailMap(1, false) has keys {3, 4} because the bound 1 is excluded. The helper gives [T, S] again, numbers is [3, 4], and the moves are the same.

If labelNbr has no content, for example labelNbr 2 with keys {0,1,3}, deletedLabelContent stays null and no holders are produced. The tailMap still holds 3, its data-bound ids are collected, and 3 becomes 2, just as the old filter did. If labelNbr is above every key, the tail map is empty, no scheme comes from later labels, and nothing is renumbered. That matches the old loops, which found no key greater than labelNbr.

Several things stay as they are: the search for a region through the first entity, the RichTextEntity line-number test inside zones, the holders added to entityList, the removeSchemeIfNotUsed loop, the move loop over iterator4, and the lastPrintableLabelNumber adjustment. The local Iterator<Integer> named iterator was only used by the two key walks, so it goes away with them. Iterator is still imported and used elsewhere in the class. List and UUID are already imported for the helper's signature, and labelSchemeIds, declared as ArrayList<UUID>, passes to it directly.

A test should delete a middle label from a collection with data-bound entities in the deleted label, inside a zone in the deleted label, and in a later label. It should check that the returned holders, the renumbered keys, and getLastPrintableLabelNumber match expectations. Ideally, with a design test double, it should also check that removeSchemeIfNotUsed receives each distinct id once, in traversal order. A second case should delete a label number that has no content and confirm that later labels still shift down.

@@ -69,12 +69,7 @@
 				if (entity.getTypeId().equals(EntityType.ZoneContainer)) {
 					ZoneContainerEntity zone = (ZoneContainerEntity)entity;
 					for (EntityBase basicEntity : zone.getLabelEntities()) {
-						if (basicEntity.supportsDataBinding()) {
-							UUID schemeId = ((IDataBoundEntity)basicEntity).getDataSchemeId();
-							if (!labelSchemeIds.contains(schemeId)) {
-								labelSchemeIds.add(schemeId);
-							}
-						}
+						addSchemeId(labelSchemeIds, basicEntity);
 						if (basicEntity instanceof RichTextEntity) {
 							RichTextEntity richTextEntity = (RichTextEntity)basicEntity;
 							if (richTextEntity.getLineNumber() <= zone.getLastOriginalLineNumber()) {
@@ -86,12 +81,7 @@
 					}
 					continue;
 				}
-				if (entity.supportsDataBinding()) {
-					UUID schemeId = ((IDataBoundEntity)entity).getDataSchemeId();
-					if (!labelSchemeIds.contains(schemeId)) {
-						labelSchemeIds.add(schemeId);
-					}
-				}
+				addSchemeId(labelSchemeIds, entity);
 				entityList.holders.add(new EntityHolder(entity));
 			}
 		}
@@ -99,26 +89,10 @@
 		// Scheme ids of data-bound entities in later labels join the list, skipping entities that
 		// were also in the deleted label, so each of these ids is also passed to
 		// removeSchemeIfNotUsed.
-		ArrayList<LabelContent> contentsToRenumber = new ArrayList<LabelContent>();
-		Iterator<Integer> iterator = contentsByNumber.keySet().iterator();
-		while (iterator.hasNext()) {
-			Integer number = iterator.next();
-			if (number > labelNbr) {
-				contentsToRenumber.add(contentsByNumber.get(number));
-			}
-		}
-		Iterator<LabelContent> iterator2 = contentsToRenumber.iterator();
-		while (iterator2.hasNext()) {
-			LabelContent labelContent = iterator2.next();
+		for (LabelContent labelContent : contentsByNumber.tailMap(labelNbr, false).values()) {
 			for (EntityBase basicEntity : labelContent.getLabelEntities()) {
-				if (!basicEntity.supportsDataBinding()) {
-					continue;
-				}
 				if (deletedLabelContent == null || !deletedLabelContent.getLabelEntities().contains(basicEntity)) {
-					UUID schemeId = ((IDataBoundEntity)basicEntity).getDataSchemeId();
-					if (!labelSchemeIds.contains(schemeId)) {
-						labelSchemeIds.add(schemeId);
-					}
+					addSchemeId(labelSchemeIds, basicEntity);
 				}
 			}
 		}
@@ -135,18 +109,11 @@
 			}
 		}
 		// rearranging contents
-		ArrayList<Integer> numbers = new ArrayList<Integer>();
-		// The keys are gathered before anything moves, because changing the TreeMap while walking
-		// its key set would break that iterator. Ascending order keeps each target key free: with
-		// labelNbr 2 and keys {0,1,3,4}, 3 moves to 2, then 4 moves to 3, which the previous step
-		// just emptied.
-		iterator = contentsByNumber.keySet().iterator();
-		while (iterator.hasNext()) {
-			Integer number = iterator.next();
-			if (number > labelNbr) {
-				numbers.add(number);
-			}
-		}
+		// The keys above labelNbr are copied before anything moves, because changing the TreeMap
+		// while walking its key set would break that iterator. Ascending order keeps each target key
+		// free: with labelNbr 2 and keys {0,1,3,4}, 3 moves to 2, then 4 moves to 3, which the
+		// previous step just emptied.
+		ArrayList<Integer> numbers = new ArrayList<Integer>(contentsByNumber.tailMap(labelNbr, false).keySet());
 		Iterator<Integer> iterator4 = numbers.iterator();
 		while(iterator4.hasNext()) {
 			Integer number = iterator4.next();
@@ -164,6 +131,18 @@
 			--lastPrintableLabelNumber;
 		}
 		return entityList;
+	}
+
+	/**
+	 * Adds the data scheme id of a data-bound entity to schemeIds unless it is already there;
+	 * entities without data binding are ignored.
+	 */
+	private static void addSchemeId(List<UUID> schemeIds, EntityBase entity) {
+		if (!entity.supportsDataBinding())
+			return;
+		UUID schemeId = ((IDataBoundEntity)entity).getDataSchemeId();
+		if (!schemeIds.contains(schemeId))
+			schemeIds.add(schemeId);
 	}
 
 	/**
